On the shopping list screen, tapping a row selects it for Edit and Remove, but nothing on screen shows which row is selected. A user cannot tell whether a tap registered or which item the buttons will change or delete. Tapping the same row again does not undo the choice. The selection is also lost when the screen is recreated, for example on rotation. After that, Edit and Remove report that nothing is selected. The selected row should be visibly highlighted, a second tap should clear it, and the selection should survive recreation while that item still exists.

Today the row click listener stores `shoppingList.get(position)` in `userSelection` and copies its id and name into `itemId` and `userItem`. The edit and remove buttons read those fields. Nothing is drawn differently. The adapter's `getView` only inflates `item_row` and sets the name on `shoppingListItemTV`, so every row looks the same whether it is selected or not. The field comment states the contract: null means nothing is selected, and the buttons then show `notSelected`. The user has no way to see which of those two states the screen is in.

Two smaller gaps follow from the same state. A second tap on the same row just assigns the same item again, so there is no way back to "nothing selected" except editing or removing. And `onSaveInstanceState` puts only `newItem` under the "item" key. When the activity is recreated, `userSelection` starts at null again, although the user still believes a row is chosen.

For the highlight, I colour the row's background in `getView`. The row views come from `item_row` and are recycled through the `view` argument, so a recycled row can still carry the colour of whatever it showed before. Every call therefore has to set the background one way or the other, to the highlight colour or to `Color.TRANSPARENT`. Transparent matches what the screen already does for the web view, whose comment says the layout background should show through. The colour goes in a constant built with `Color.argb`. `Color` is already imported, so no new import is needed. I keep the colour partly transparent so the white text used elsewhere on this screen stays readable.

The main design question is how `getView` decides that a row is the selected one. Comparing objects with `currentItem == userSelection` looks natural, but it is wrong here. Every reload goes through `populateShoppingList`, which asks the database for a fresh list, and `displayShoppingList` builds a new adapter over it. The add button does exactly that and never touches `userSelection`. So after adding an item, `userSelection` still points to an Item from the previous list. Edit and remove still work on it, because they go to the database with its id. An identity comparison would drop the highlight while the selection is still active. I compare ids instead, in one small helper. It reads the selected id into an `int` local first, so the comparison stays numeric even if `get_Id` turns out to return a boxed value. It is probably a plain int, since it is assigned to `int itemId`.

Comparing by row position (`itemPosition`, which is declared but never assigned today) is the other option the code suggests. It is worse. Positions follow the database's ordering, and an add can shift them. An id names the same row across reloads, which is also what the delete and update calls rely on. I still fill in `itemPosition` when a row is selected, since the field exists for that, but nothing depends on it.

In the click listener, tapping a row that is already selected now clears `userSelection`; any other row becomes the selection as before. After either case the listener calls `shoppingAdapter.notifyDataSetChanged()` so the rows redraw with the new highlight. The comment above the assignment, about position indexing `shoppingList` and the id and name being copied for the dialog, stays true for the new branch.

For recreation, `onSaveInstanceState` also stores the selected id under a new bundle key, and only when something is selected. The existing "item" entry is written exactly as before. The bundle lives only in memory across a configuration change and is not a stored format anything else reads, so adding a key is safe. The comment there, which says only `newItem` is kept, becomes false and has to be rewritten. On restore I check `containsKey` rather than reading with a default. A missing key then cannot be confused with a real id, and I do not have to assume which ids the database never uses.

The restore needs the fresh rows. `onRestoreInstanceState` runs after `onCreate`, which has already called `populateShoppingList` and, for a non-empty list, `displayShoppingList`. So a helper can walk `shoppingList` for the saved id. When it finds the row, it sets `userSelection`, `itemPosition`, `itemId` and `userItem` the way a tap does. If no row has that id, for instance because it was deleted elsewhere meanwhile, the selection stays null and the buttons keep showing `notSelected`. The helper calls `notifyDataSetChanged` only when `shoppingAdapter` is non-null, because `onCreate` builds no adapter for an empty table.

In the edit dialog's Save handler, the existing code re-reads the list, sets a new adapter, and only then nulls `userSelection`. Because rows draw later, this probably never shows a stale highlight. Still, the rebuilt rows should not depend on that timing, so I clear the selection before `populateShoppingList` and `displayShoppingList` and reword the comment to match. The Cancel handler's comment says the selection is left set so the row can be acted on again. I add that it also stays highlighted, which is the visible side of the same behaviour.

The remove path needs nothing new. It already sets `userSelection` to null and rebuilds the adapter when rows remain, so the rebuilt rows draw unhighlighted. When the table becomes empty, the removed row is gone from the adapter and only the `noListItem` note remains.

An example with rows "Milk" (id 3) and "Eggs" (id 5). Today, tapping "Eggs" sets `userSelection` to that Item and `userItem` to "Eggs", and both rows look unchanged. With the change, the same tap sets the same fields, and the "Eggs" row is drawn in the highlight colour while "Milk" is transparent. Tapping "Eggs" again today leaves it selected. Afterwards the selection is null, both rows are transparent, and Edit shows `notSelected`.

A second example: select "Eggs", then type "Bread" and press Add. Today the list is rebuilt and `userSelection` is the old "Eggs" object. With the change it is the same object, and since its id 5 matches the new "Eggs" row, that row stays highlighted. If the screen is then rotated, today the bundle holds only "item" and the selection is gone. Now it also holds id 5, the restored screen finds "Eggs" again, and Remove deletes it without another tap.

A test should pin down several things. After a click on a position, `rowName` still reports the right name, and that row's background differs from the others. A second click on the same position clears `userSelection`. After add-and-reload, the highlighted row is the one with the selected id. Saving and restoring the state brings back the selection when the row still exists and leaves it null when it does not. Edit and remove behave as before apart from the highlight. `rowName` only reads names, so it is unaffected.

@@ -44,10 +44,17 @@
 	ArrayAdapter<Item> shoppingAdapter;
 	TextView clickedTV;
 	/**
-	 * Row last tapped; null means nothing is selected, and the edit and remove buttons then show
-	 * notSelected instead of acting.
+	 * Row last tapped, drawn highlighted in the list; tapping it again clears it. null means
+	 * nothing is selected, and the edit and remove buttons then show notSelected instead of acting.
 	 */
 	Item userSelection = null;
+	/**
+	 * Background drawn behind the selected row so the user can see which item edit and remove
+	 * will act on; other rows are reset to transparent because row views are recycled.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(96, 51, 181, 229);
+	/** Bundle key under which the selected item's id is kept across a configuration change. */
+	private static final String SELECTED_ID_KEY = "selectedId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +170,25 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		newItem = savedInstanceState.getString("item");
+		
+		// onCreate has already re-read the list, so the saved id is looked up among the fresh
+		// rows; a row deleted meanwhile simply leaves nothing selected.
+		if(savedInstanceState.containsKey(SELECTED_ID_KEY)) {
+			selectItemById(savedInstanceState.getInt(SELECTED_ID_KEY));
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Only newItem, the last text read by addItem, is kept under the "item" key, and
-		// onRestoreInstanceState reads that same key back.
+		// newItem, the last text read by addItem, is kept under the "item" key, and the selected
+		// row's id, when there is one, under SELECTED_ID_KEY; onRestoreInstanceState reads both
+		// keys back.
 		outState.putString("item", newItem);
+		if(userSelection != null) {
+			outState.putInt(SELECTED_ID_KEY, userSelection.get_Id());
+		}
 	}
 	
 	private void addItem() {
@@ -210,12 +227,55 @@
 				
 				// position indexes shoppingList because the adapter is built over that list; the
 				// id and name are copied out for the edit dialog.
-				userSelection = shoppingList.get(position);
-				itemId = userSelection.get_Id();
-				userItem = userSelection.getName();
+				Item tapped = shoppingList.get(position);
+				if(isSelected(tapped)) {
+					// A second tap on the highlighted row clears the selection.
+					userSelection = null;
+				}
+				else {
+					userSelection = tapped;
+					itemPosition = position;
+					itemId = userSelection.get_Id();
+					userItem = userSelection.getName();
+				}
+				// Redraws the rows so the highlight follows the selection.
+				shoppingAdapter.notifyDataSetChanged();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Compares by id rather than by object, because every reload builds new Item objects and the
+	 * selection may still hold one from before the reload.
+	 */
+	private boolean isSelected(Item item) {
+		if(userSelection == null) {
+			return false;
+		}
+		int selectedId = userSelection.get_Id();
+		return item.get_Id() == selectedId;
+	}
+	
+	/**
+	 * Selects the row whose id matches, copying out its id and name as a tap would, and redraws
+	 * the list so the highlight shows. Nothing is selected when no row has that id.
+	 */
+	private void selectItemById(int id) {
+		userSelection = null;
+		for(int i = 0; i < shoppingList.size(); i++) {
+			Item candidate = shoppingList.get(i);
+			if(candidate.get_Id() == id) {
+				userSelection = candidate;
+				itemPosition = i;
+				itemId = candidate.get_Id();
+				userItem = candidate.getName();
+				break;
+			}
+		}
+		if(shoppingAdapter != null) {
+			shoppingAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void editShoppingList() {
@@ -247,11 +307,11 @@
 				dbTool = new DatabaseTool(ShoppingList.this);
 				dbTool.updateSingleItem(userSelection);
 				shoppingAdapter.notifyDataSetChanged();
-				// The list is re-read, a new adapter is set, and the selection is cleared, so the
-				// next edit needs another tap.
+				// The selection is cleared before the list is re-read and a new adapter is set, so
+				// the rebuilt rows draw without a highlight and the next edit needs another tap.
+				userSelection = null;
 				populateShoppingList();
 				displayShoppingList();
-				userSelection = null;
 
 			}
 		});
@@ -260,8 +320,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dlg_interface, int which) {
-				// Cancel writes nothing and leaves userSelection set, so the same row can be
-				// edited or removed again without a new tap.
+				// Cancel writes nothing and leaves userSelection set and its row highlighted, so
+				// the same row can be edited or removed again without a new tap.
 				dlg_interface.cancel();
 			}
 		});
@@ -290,6 +350,14 @@
 			_listName = (TextView) shopperItem.findViewById(R.id.shoppingListItemTV);
 			_listName.setText(currentItem.getName());
 			
+			// Recycled rows may carry an earlier highlight, so every row is set one way or the other.
+			if(isSelected(currentItem)) {
+				shopperItem.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
+			else {
+				shopperItem.setBackgroundColor(Color.TRANSPARENT);
+			}
+			
 			return shopperItem;
 		}
 	}
